initSdk makes three separate decisions inline in one long body. The first is how the stored opt-in and EEA flags are reconciled. The second is which startup path runs for the device and target API level. The third is whether the previous install counts as a "lesser" version. The last one is a forty-line ladder of nested digit comparisons against 420, which is hard to check by eye. Each decision should read as a named step that can be understood and tested on its own, with the version rule stated once as a plain comparison. Behaviour and call order must stay exactly as they are.

initSdk runs the whole startup sequence in one method body. Three parts of it are decisions rather than plain steps: the consent reconciliation, the startup dispatch and the lesser-version check. They are interleaved with logging and one-off migrations. When I ask "what does a user with the opt-in shown but no stored acceptance end up with?", I have to scroll through the method and hold several flags in my head. The same happens for "which previous versions trigger the ad list request?". None of the three can be exercised without running the rest of initSdk.

The consent part runs in two stages, and their order matters. The first stage reads isOptInHasBeenShown and logs it. If the opt-in was shown, a missing cfgIsOptInAccepted key counts as a refusal, an acceptance clears the opt-out flag, and a refusal reapplies the all-off settings. If the opt-in was never shown and there is no bypassActionRec key, the user is silently marked as shown and accepted. The second stage logs three EEA values. Then, when EEA mode is on and the terms are not accepted, it resets shown, accepted, opt-out and the accepted conditions. It re-enables all settings only for previous versions from 4401433 upward, except 5001371 and 5011379. The EEA stage must come after the opt-in stage because it exists to undo any automatic acceptance the first stage made in the same call.

I keep that pairing visible by giving it one entry point, reconcileConsent. It calls reconcileOptIn, emits the same three EEA log lines with the same expressions, and then calls applyEeaConsent. initSdk calls reconcileConsent at exactly the point where the inline code used to start. Everything that ran before it (the handshake check and the one-time XML reset) and everything after it (the package check and migration) keeps its position.

Inside reconcileOptIn I flatten one construct. The old code reads "if isOptInAccepted then … else if isOptInAccepted() == false then …". The second test is the exact complement of the first, so it becomes a plain else. This assumes isOptInAccepted is a simple read of a stored flag, which it probably is. The only observable difference is one fewer call to that getter in the refusal case. The never-shown branch becomes an else-if on the bypassActionRec check. The branch bodies, the log text "cia non-eea preferences or apps with old cdo" and the setters stay unchanged. The explanatory comment about upgradeSdk setting bypassActionRec moves into the method's javadoc so it stays attached to the rule it explains.

applyEeaConsent returns early when "not EEA mode, or terms accepted", which is the exact negation of the old guard. The short-circuiting is also preserved. With EEA mode off, neither version evaluates isEeaTermsAccepted inside the guard; only the unchanged log line before it reads that value. I pull the version exception list into shouldReenableSettingsAfterEeaReset. That gives the three literal numbers a name, and a test can pin them directly. For example, 4401433 gives true, 4401432 gives false, 5001371 and 5011379 give false, and 5113 gives false. The previous version is still read before initSdk stores the new one at its end, because the call happens at the same position.

The startup dispatch is a three-way branch written as "both at Oreo or later", then "device at Oreo or later", then otherwise. Both branches test the device level, and the meaning is easier to see in device-first order. Below Oreo, call upgradeSdk. At Oreo or later with an app targeting Oreo or later, schedule job 2. Otherwise, start PacemakerBroadcaster with from. I check that this order is equivalent, including when DeviceUtils.getTargetSdkVersion is evaluated. In the old condition the device test comes first and short-circuits, so the target level is never queried on a pre-Oreo device. In the new dispatchStartup the pre-Oreo case returns through upgradeSdk before the target is queried. I place dispatchStartup next to upgradeSdk because one of its three paths calls upgradeSdk.

The lesser-version ladder is the biggest part. It turns the previous version into a string. If the string has at least three characters, it parses the first, second and third characters as single digits and compares each with the matching digit of 420 in nested ifs. The flag ends up true whenever the three-digit prefix is below or equal to 420. Fewer than three characters always gives true. For strings of equal length made of digits only, comparing digit by digit from the left is the same as comparing the numbers. A stored version of three or more digits cannot start with 0, because it is an int printed without padding. So the whole ladder reduces to one test: the first three digits read as a number are at most 420. The new isVersionPrefixAtMost takes the prefix length from the threshold itself, so the threshold and its digit count cannot disagree. A named constant, LESSER_VERSION_PREFIX, holds 420 and documents what it means.

The new code gives the same results as the old for these values. For a previous version of 4191234, the old ladder sees 4 equal to 4, then 1 below 2, and returns true; the new code reads 419, which is at most 420, so true. For 4201234 the old ladder finds all three digits equal and returns true; the new code reads 420 at most 420, so true. For 4401433 the old ladder stops at 4 above 2 with false; the new code reads 440, so false. For 5113, the dot-stripped form of a version name like 5.1.13, the old ladder sees 5 above 4 and returns false; the new code reads 511, so false. On a fresh install the previous version is 0, a single character, and both return true.

One theoretical divergence exists. A negative stored previous version would make the old ladder call Integer.parseInt on "-" and throw out of initSdk. The new helper would parse a signed prefix and return true. The stored value is written by setPreviousVersion from a number parsed out of the version name's digits, so it is probably never negative. I accept that difference rather than reproduce a crash.

I also consider a smaller alternative: keep the ladder and only wrap it in a method. That would still leave the eight locals and six nested levels for the next reader to verify. Folding the three-digit test into a single numeric comparison is the real simplification. The inline comment already describes the ladder that way, so that comment survives almost as is, next to the new call.

I deliberately leave the remaining blocks inline. These are the ad-network preference clearing, the one-time XML reset, the preference migration and the ad-list broadcast. They are sequential actions rather than decisions. Moving them would be churn without making any rule clearer. The class-level comment still describes the sequence correctly: wipe, reconcile, migrate, then schedule, pacemaker or upgrade. No public signature changes. applyOptInSetting keeps its signature, so OptInActivity, OptInPagerAdapter and OptInFullScreenDialog are unaffected. onTenjinCampaign is untouched, and the new members are private.

Tests should pin isVersionPrefixAtMost at the boundaries: 4209999 true, 4210000 false, 99 true, 0 true. shouldReenableSettingsAfterEeaReset should be pinned at its three listed numbers and their neighbours. For the consent path, a test should confirm that with EEA mode on and terms not accepted, a never-shown user without bypassActionRec ends up not shown, not accepted and opted out. That confirms the override still runs after the automatic acceptance. dispatchStartup should be checked for each of the three combinations of device and target level.

@@ -65,6 +65,12 @@
     public static final String TAG = SdkInitHelper.class.getSimpleName();
 
     /**
+     * A previous version whose first three digits, read as one number, are at most this value
+     * counts as a lesser version in initSdk.
+     */
+    private static final int LESSER_VERSION_PREFIX = 420;
+
+    /**
      * from is a caller label: it is the log tag throughout and is forwarded as the "from" extra of
      * the INITSDK broadcast and to PacemakerBroadcaster.
      */
@@ -139,55 +145,8 @@
             e.printStackTrace();
         }
 
-        boolean optinHasBeenShown = conf.isOptInHasBeenShown();
-        Logger2.logDebug(from, "optinHasBeenShown=" + optinHasBeenShown);
-        // Opt-in already shown: a missing cfgIsOptInAccepted key counts as a refusal and switches
-        // every setting off; an explicit acceptance clears the opt-out flag; an explicit refusal
-        // reapplies the all-off settings.
-        if(optinHasBeenShown) {
-            if(!conf.getSecurePreferences().contains("cfgIsOptInAccepted")){
-                conf.setOptInAccepted(false);
-                applyOptInSetting(context, false);
-            } else {
-                if (conf.isOptInAccepted()) {
-                    conf.setUserOptOut(false);
-                } else if (conf.isOptInAccepted() == false) {
-                    applyOptInSetting(context, false);
-                }
-            }
-        } else {
-            // Opt-in never shown and no bypassActionRec key stored: the user is marked as shown,
-            // accepted and not opted out with no prompt in this method; upgradeSdk calls
-            // setBypassActionRec(true) when READ_PHONE_STATE is not granted.
-            if(!conf.getSecurePreferences().contains("bypassActionRec")){
-                conf.setOptInHasBeenShown(true);
-                cda.getClientConfig().setOptInAccepted(true);
-                cda.getClientConfig().setUserOptOut(false);
-                Logger2.logDebug(from, "cia non-eea preferences or apps with old cdo");
-            }
-        }
-
-        Logger2.logDebug(from, "isCountryInEEA " + DeviceUtils.isCountryInEea(context));
-        Logger2.logDebug(from, "isEEAModeEnabled " + CalldoradoApplication.getInstance(context).isEeaMode());
-        Logger2.logDebug(from, "isEEATermsAccepted " + conf.isEeaTermsAccepted());
-
-        // EEA mode without accepted terms overrides the block above: shown and accepted are reset,
-        // the user is opted out and the accepted conditions are emptied, undoing any automatic
-        // acceptance made earlier in this call.
-        if (cda.isEeaMode() && !conf.isEeaTermsAccepted()) {
-            // consent is required but the EEA terms were not accepted
-            conf.setOptInHasBeenShown(false);
-            cda.getClientConfig().setOptInAccepted(false);
-            cda.getClientConfig().setUserOptOut(true);
-            cda.getClientConfig().setAcceptedConditions("");
-
-            // re-enable all settings for these previous versions
-            if(conf.getPreviousVersion() >= 4401433 &&
-                conf.getPreviousVersion() != 5001371 &&
-                    conf.getPreviousVersion() != 5011379) {
-                applyOptInSetting(context, true);
-            }
-        }
+        // Opt-in flags first, then the EEA override, which may undo an automatic acceptance.
+        reconcileConsent(context, cda, conf, from);
 
         // Package of the context's runtime class, e.g. a class in com.ciamedia.app gives
         // com.ciamedia.app; contains() matches ciamedia anywhere in that name.
@@ -206,60 +165,12 @@
         conf.markNotNewUser();
         conf.setResumeSync(true);
 
-        // Three paths: device and app target both Oreo or later, so a job is scheduled with
-        // argument 2; Oreo device with an app targeting lower starts PacemakerBroadcaster; a
-        // pre-Oreo device calls upgradeSdk directly, which starts the communication service.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                DeviceUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
-            CalldoradoJobSchedulerService.scheduleJob(context, 2);
-        } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                new PacemakerBroadcaster(context, from, null);
-            } else {
-                upgradeSdk(context);
-            }
-        }
-
-        // compares the first three digits of the previous version with 420
-        boolean isLesserVersion = false;
-
-        String lesserVersionNumber = String.valueOf(conf.getPreviousVersion());
-        // Compares the first three decimal digits of the previous version with 4, 2 and 0 in turn.
-        // The result is true when that prefix is below 420 or equal to it: 4191234 gives 4 equal,
-        // 1 < 2, so true; 4201234 gives true; 4401433 gives 4 > 2, so false; 5001371 gives 5 > 4,
-        // so false. Fewer than three digits, e.g. 0 on a fresh install, is always true.
-        if (lesserVersionNumber.length() >= 3) {
-            int fstVersionPart = Integer.parseInt(Integer.toString(conf.getPreviousVersion()).substring(0, 1));
-            int sndVersionPart = Integer.parseInt(Integer.toString(420).substring(0, 1));
-
-            int fstVersionPartClass = Integer.parseInt(Integer.toString(conf.getPreviousVersion()).substring(1, 2));
-            int sndVersionPartClass = Integer.parseInt(Integer.toString(420).substring(1, 2));
-
-            int fstVersionPartMethod = Integer.parseInt(Integer.toString(conf.getPreviousVersion()).substring(2, 3));
-            int sndVersionPartMethod = Integer.parseInt(Integer.toString(420).substring(2, 3));
-
-            if (fstVersionPart >= sndVersionPart) {
-                if (fstVersionPart == sndVersionPart) {
-                    if (fstVersionPartClass >= sndVersionPartClass) {
-                        if (fstVersionPartClass == sndVersionPartClass) {
-                            if (fstVersionPartMethod >= sndVersionPartMethod) {
-                                if (fstVersionPartMethod == sndVersionPartMethod) {
-                                    isLesserVersion = true;
-                                }
-                            } else {
-                                isLesserVersion = true;
-                            }
-                        }
-                    } else {
-                        isLesserVersion = true;
-                    }
-                }
-            } else {
-                isLesserVersion = true;
-            }
-        } else {
-            isLesserVersion = true;
-        }
+        dispatchStartup(context, from);
+
+        // True when the first three digits of the previous version, read as one number, are at
+        // most 420: 4191234 and 4201234 give true, 4401433 and 5001371 give false. Fewer than
+        // three digits, e.g. 0 on a fresh install, is always true.
+        boolean isLesserVersion = isVersionPrefixAtMost(conf.getPreviousVersion(), LESSER_VERSION_PREFIX);
         Logger2.logDebug(from, "Version is lesser = " + isLesserVersion);
 
         // Also fires when the version is unchanged since the last run, so every later call with
@@ -281,6 +192,91 @@
 
         // Stored last so that every check above compares against the last run's value.
         conf.setPreviousVersion(currentCalldoradoVersion);
+    }
+
+    /**
+     * Reconciles the opt-in flags with what is stored, logs the EEA state, then lets the EEA
+     * consent check override the result. The EEA step runs last so that it can undo any automatic
+     * acceptance made by the opt-in step in the same call.
+     */
+    private static void reconcileConsent(Context context, CalldoradoApplication cda, ClientConfig conf, String from) {
+        reconcileOptIn(context, cda, conf, from);
+
+        Logger2.logDebug(from, "isCountryInEEA " + DeviceUtils.isCountryInEea(context));
+        Logger2.logDebug(from, "isEEAModeEnabled " + CalldoradoApplication.getInstance(context).isEeaMode());
+        Logger2.logDebug(from, "isEEATermsAccepted " + conf.isEeaTermsAccepted());
+
+        applyEeaConsent(context, cda, conf);
+    }
+
+    /**
+     * Opt-in already shown: a missing cfgIsOptInAccepted key counts as a refusal and switches
+     * every setting off; an explicit acceptance clears the opt-out flag; an explicit refusal
+     * reapplies the all-off settings. Opt-in never shown and no bypassActionRec key stored: the
+     * user is marked as shown, accepted and not opted out with no prompt; upgradeSdk calls
+     * setBypassActionRec(true) when READ_PHONE_STATE is not granted.
+     */
+    private static void reconcileOptIn(Context context, CalldoradoApplication cda, ClientConfig conf, String from) {
+        boolean optinHasBeenShown = conf.isOptInHasBeenShown();
+        Logger2.logDebug(from, "optinHasBeenShown=" + optinHasBeenShown);
+        if (optinHasBeenShown) {
+            if (!conf.getSecurePreferences().contains("cfgIsOptInAccepted")) {
+                conf.setOptInAccepted(false);
+                applyOptInSetting(context, false);
+            } else if (conf.isOptInAccepted()) {
+                conf.setUserOptOut(false);
+            } else {
+                applyOptInSetting(context, false);
+            }
+        } else if (!conf.getSecurePreferences().contains("bypassActionRec")) {
+            conf.setOptInHasBeenShown(true);
+            cda.getClientConfig().setOptInAccepted(true);
+            cda.getClientConfig().setUserOptOut(false);
+            Logger2.logDebug(from, "cia non-eea preferences or apps with old cdo");
+        }
+    }
+
+    /**
+     * EEA mode without accepted terms: shown and accepted are reset, the user is opted out and the
+     * accepted conditions are emptied. All settings are re-enabled only for the previous versions
+     * accepted by shouldReenableSettingsAfterEeaReset. Does nothing otherwise.
+     */
+    private static void applyEeaConsent(Context context, CalldoradoApplication cda, ClientConfig conf) {
+        if (!cda.isEeaMode() || conf.isEeaTermsAccepted()) {
+            return;
+        }
+        // consent is required but the EEA terms were not accepted
+        conf.setOptInHasBeenShown(false);
+        cda.getClientConfig().setOptInAccepted(false);
+        cda.getClientConfig().setUserOptOut(true);
+        cda.getClientConfig().setAcceptedConditions("");
+
+        // re-enable all settings for these previous versions
+        if (shouldReenableSettingsAfterEeaReset(conf.getPreviousVersion())) {
+            applyOptInSetting(context, true);
+        }
+    }
+
+    /**
+     * True for previous versions from 4401433 upward, except 5001371 and 5011379.
+     */
+    private static boolean shouldReenableSettingsAfterEeaReset(int previousVersion) {
+        return previousVersion >= 4401433 &&
+                previousVersion != 5001371 &&
+                previousVersion != 5011379;
+    }
+
+    /**
+     * Reads as many leading digits of version as prefix has and returns whether that number is at
+     * most prefix. A version with fewer digits than prefix always gives true.
+     */
+    private static boolean isVersionPrefixAtMost(int version, int prefix) {
+        String versionDigits = Integer.toString(version);
+        String prefixDigits = Integer.toString(prefix);
+        if (versionDigits.length() < prefixDigits.length()) {
+            return true;
+        }
+        return Integer.parseInt(versionDigits.substring(0, prefixDigits.length())) <= prefix;
     }
 
     /**
@@ -655,6 +651,22 @@
 
         if (conf.getLoadType() == 4) {
             AdLoadingService.startAction(context, "UPGRADE_INTENT");
+        }
+    }
+
+    /**
+     * Three paths: a pre-Oreo device calls upgradeSdk directly, which starts the communication
+     * service; device and app target both Oreo or later, so a job is scheduled with argument 2;
+     * Oreo device with an app targeting lower starts PacemakerBroadcaster with from as its label.
+     * The target level is only queried on Oreo or later.
+     */
+    private static void dispatchStartup(Context context, String from) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            upgradeSdk(context);
+        } else if (DeviceUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.O) {
+            CalldoradoJobSchedulerService.scheduleJob(context, 2);
+        } else {
+            new PacemakerBroadcaster(context, from, null);
         }
     }
 
